A record whose type the decoder does not support cannot be skipped. Parsing throws, and the length table has no entry for it. Callers need to learn how many bytes the record at a position occupies, header included, without building it, so they can step past it.

The two-byte header already carries the payload length in bits 6 to 15, next to the type in the low 6 bits. The three-argument `parse` decodes both fields but then passes them straight to `create`, which throws UnsupportedOperationException for any type outside 1..11. `lengthOf` is no help either: for such types it returns -1. So a reader walking a buffer of records has no way to advance past an unknown record, even though the header says exactly how long it is.

I want a static query that reads only the header and returns 2 plus the 10-bit length, with the same `bigEndian` switch that `parse` has. Both places must read the header the same way. Otherwise, the 16-bit masking that `parse` applies before shifting could differ from what the query does. So I am moving the read and the `& 0xffff` into one private helper that both use. I am not going through `lengthOf`, because that table describes expected payload sizes per type. The header's own length field is what the stream actually contains, and it is the only source available for unknown types.

Behaviour of `parse` does not change. The type is still `header & 0x3f`. Masking the header to 16 bits first leaves those low bits alone. The length is still the 10 bits above them, now taken from the already masked value. For example, the little-endian bytes 0x03 0x01 give header 0x0103: `parse` builds a StepRecord of type 3 with length 4, and the new query returns 6. For the bytes 0x0c 0x01, header 0x010c, `parse` still throws "Record type = 12". The query returns 6, so a caller can move its offset forward by 6 and carry on.

The query does not check that the payload actually fits in the array. Like `parse`, it only trusts the header. A test should check both examples above in both byte orders. With big-endian data the same two records arrive as 0x01 0x03 and 0x01 0x0c. The test should also confirm that a maximal length field, 0x3ff, yields 1025.

@@ -81,13 +81,12 @@
      */
     public static DataRecord parse(byte[] source, int offset, boolean bigEndian)
     {
-        int header = (bigEndian) ? ByteUtil.readShortBE(source, offset) : ByteUtil.readShortLE(source, offset);
+        int header = readHeader(source, offset, bigEndian);
 
         // The header packs the type in the low 6 bits and the length in the next 10; e.g. 0x0103
         // gives type 3, length 4.
         int type = header & 0x3f;
-        // Masking to 16 bits first drops any sign bits above bit 15.
-        int length = (header & 0xffff) >> 6 & 0x3ff;
+        int length = header >> 6 & 0x3ff;
 
         // The payload starts right after the 2-byte header.
         return create(source, offset + 2, type, length);
@@ -135,6 +134,27 @@
     }
 
     /**
+     * Return the number of bytes the record at the given offset occupies, header included,
+     * without building the record. Works for record types that create does not support.
+     *
+     * @param source incoming byte stream
+     * @param offset offset within stream
+     * @param bigEndian whether or not multi-byte values are in big endian format
+     * @return header size plus payload length
+     */
+    public static int sizeAt(byte[] source, int offset, boolean bigEndian)
+    {
+        return 2 + (readHeader(source, offset, bigEndian) >> 6 & 0x3ff);
+    }
+
+    private static int readHeader(byte[] source, int offset, boolean bigEndian)
+    {
+        int header = (bigEndian) ? ByteUtil.readShortBE(source, offset) : ByteUtil.readShortLE(source, offset);
+        // Masking to 16 bits drops any sign bits above bit 15.
+        return header & 0xffff;
+    }
+
+    /**
      * Constructor with specified record type.
      * 
      * @param _type
